After a receiver sync has downloaded its pages, every local row to be sent back goes to the server in a single request, however many there are. A device with a large backlog therefore builds one huge JSON body, and the upload succeeds or fails as a whole. Let whoever creates the task set an upper limit on rows per upload request, with the rest following in order, and reject negative limits. The run should record the server's subversion and report success only once everything is accepted. Without a limit, uploads must stay as they are today.

The upload half of this task takes whatever loadAll returns, turns the whole list into one JSON string with Gson, puts it under content and posts it to receiver/backup_batch. The size of that list is never looked at, except to check whether it is empty. The download half is paged, with a page under 30 rows marking the end, so the two directions are lopsided: rows arrive in small portions and leave in one lump.

That lump is what I want to make divisible. With 250 local rows the present code serialises 250 records into one string, holds it in memory and sends it as a single parameter. With several thousand it does exactly the same, only larger. On a phone with a weak connection, a long request body is the one most likely to be cut off, and the only recourse is to send the same oversized body again.

I want this to be an option and not a new default. The right number depends on the server and the rows, and I have no basis in the code for picking one. There is also a behavioural difference in sending several requests that someone should choose on purpose. SyncManager enqueues this task with only a context, and that call has to keep producing one request. So zero means no limit, it is the initial value, and a setter changes it. A constructor parameter would also work, but two constructors already exist and a third for one rarely used number seems worse than a setter.

For the sending itself, the download chain gives me the pattern: each fetchPage call is started from the success callback of the one before. I do the same for uploads. One method loads the rows and handles the empty case, and uploadReceiverBatch sends one slice and, on success, starts the next. Firing all slices at once in a loop would be shorter, but then I would need to count outstanding callbacks, and several failures could each reach onSyncError for a single run. A strict chain gives one outcome per run as long as each request reports once.

The rows must be read once and then sliced. Calling loadAll again before each batch looks tempting because it avoids carrying the list along, but it only works if accepted rows drop out of the result, and nothing marks them until setSubversion is called. Reading again would therefore probably return the same rows and send the first slice forever. Passing the list and a start index through the chain avoids that question completely, and it also leaves no upload position in fields that a later run would have to reset.

The delicate part is setSubversion. Today it is called once, with the subversionMax from the only response. It takes just a number and no rows, so it probably applies to every local row still waiting to be marked. If I called it after the first slice, rows that had not been sent yet could be marked as uploaded, and a failure in the second slice would leave them behind for good. So it must wait until the last slice has been accepted, and only then does finishReceiverSync run.

Which number to pass at that point also needs a decision, since each response carries its own subversionMax. I keep the highest one seen. The responses should normally rise from slice to slice, but taking the maximum does not rely on that. Starting the running value at Integer.MIN_VALUE means a single response passes through untouched, whatever it contains, even zero. Starting from zero would have quietly altered a negative value, which is unlikely but costs nothing to avoid.

Take 250 rows and a limit of 100. Under the present lines there is one post with 250 rows, and if the response says 541 then setSubversion gets 541. Under the new lines with that limit, the slices are rows 0 to 99, 100 to 199 and 200 to 249. If the responses carry 510, 530 and 541, nothing is recorded after the first two, and after the third setSubversion receives 541 and the run finishes. With no limit set, the first slice ends at 250, so there is one post and one recorded value, as before.

The boundary worth checking is an exact multiple. With 200 rows and a limit of 100, the second slice ends at 200, which equals the list size, so the run finishes there and no empty third request goes out. A limit equal to or above the row count gives one request. I compare the remaining rows with the limit before adding it to the start index, so a very large limit cannot overflow the sum. An empty list still goes straight to finishReceiverSync without a request.

A failure in the middle is the new situation. If the second of three slices fails, onSyncError is called as it is for a failed upload now, the third slice is never sent, and setSubversion is not reached. The first slice is on the server but not marked locally, so it will probably be sent again in the next run. That is the same position the device is in today when the server accepts the batch but the response is lost, so the endpoint probably tolerates repeats already. It should be confirmed before someone turns the option on.

There is one cost I accept. A chain of requests takes longer between loadAll and setSubversion than one request does, so a row saved locally in that interval, or a change another device makes on the server, has a wider window in which to be passed over. The window exists with one request too. It is another reason to leave the limit off by default, and the setter's comment should say that the number is recorded only at the end.

The clearing of RECEIVERS_TABLE stays where it is. It happens straight after the upload is started and does not wait for the callback, because by then the last page has been stored and the download is complete. With several slices that moment is after the first request is started, so the comment beside it needs to say so. The class comment also claims that everything is sent as one JSON batch, which becomes true only without a limit, and it should describe the chain.

A negative limit has no sensible meaning, and if it slipped through it would move the end of a slice before its start. I reject it in the setter with an IllegalArgumentException, where the mistake is made, and not in the middle of a run. Changing the limit during a run does no harm: every slice begins where the previous one ended, so a new value only alters the length of slices still to come.

Tests should use a stand-in for the request layer and the repository. They should pin down one request with all rows when no limit is set, the 100, 100 and 50 split with the recorded value 541, the exact multiple with no empty request, and the empty list with none at all. One more should fail the second slice and check that setSubversion and the success callback are never reached. The highest value should also win when the responses come back out of order, for instance 530 followed by 510. ContractSyncTask only borrows parseReceivers from this class, and the upload option does not touch that use.

@@ -2,9 +2,11 @@
  * Keeps local receiver records in step with the server. A run is started by execute, which
  * requires the constructor's context, and proceeds through startReceiverSync, then a chain of
  * fetchPage calls each triggered from the previous page's success callback, then
- * uploadReceiverBatch once a page holds fewer than 30 rows, and finally finishReceiverSync.
- * Downloaded rows are stored with upsertAll, what loadAll returns is sent back as one JSON batch,
- * and deleteInvalid is called before onSyncSuccess. Every failed request is routed to onSyncError.
+ * startReceiverUpload once a page holds fewer than 30 rows, and finally finishReceiverSync.
+ * Downloaded rows are stored with upsertAll. What loadAll returns is sent back as one JSON batch
+ * or, when setUploadBatchSize has set a limit, as a chain of uploadReceiverBatch calls each
+ * triggered from the previous batch's success callback. deleteInvalid is called before
+ * onSyncSuccess. Every failed request is routed to onSyncError.
  */
 package app.sync;
 
@@ -31,6 +33,16 @@
  */
 public class ReceiverSyncTask extends SyncTask {
     /**
+     * Upload batch size that sends all local rows in a single request.
+     */
+    public static final int UNLIMITED_UPLOAD_BATCH = 0;
+
+    /**
+     * Most rows sent in one upload request, or UNLIMITED_UPLOAD_BATCH.
+     */
+    private int uploadBatchSize = UNLIMITED_UPLOAD_BATCH;
+
+    /**
      * Reset to 1 at the start of each run; a page counter shared by successive callbacks.
      */
     public int page;
@@ -44,6 +56,25 @@
     public ReceiverSyncTask(Context context, SyncCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many rows one upload request may carry. Further rows follow in later requests,
+     * each sent after the previous one has been accepted. The server's subversion is recorded only
+     * after the last request, so a run that fails half way records nothing.
+     *
+     * @param uploadBatchSize the most rows per request, or UNLIMITED_UPLOAD_BATCH (the default) to
+     *                        send all rows at once
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setUploadBatchSize(int uploadBatchSize) {
+        if (uploadBatchSize < 0)
+            throw new IllegalArgumentException("uploadBatchSize must not be negative: " + uploadBatchSize);
+        this.uploadBatchSize = uploadBatchSize;
+    }
+
+    public int getUploadBatchSize() {
+        return uploadBatchSize;
     }
 
     @Override
@@ -76,8 +107,9 @@
                 if (ps.size() < 30) {
                     // Example: 30 rows on page 1 and 0 on page 2 stops here on page 2, because an
                     // empty page counts as short.
-                    uploadReceiverBatch(context);
-                    // Cleared immediately after the upload is started, not from its callback.
+                    startReceiverUpload(context);
+                    // Cleared immediately after the first upload request is started, not from the
+                    // callback of any batch: the download is complete at this point.
                     clearStoredValue("RECEIVERS_TABLE");
                     return;
                 }
@@ -139,18 +171,26 @@
         }
         return ps;
     }
-    private void uploadReceiverBatch(Context context){
-        Map<String, Object> params = new HashMap<>();
-        // Whatever loadAll returns is sent in one request; an empty result ends the run without a
-        // request.
+    private void startReceiverUpload(Context context){
+        // loadAll is read once per run and every batch is cut from that list; an empty result ends
+        // the run without a request.
         List<ReceiversTable> ps = repository.loadAll();
         if(ps.isEmpty()){
             finishReceiverSync();
             return;
         }
-        Gson gson = new Gson();
-        String content = gson.toJson(ps);
-        params.put("content", content);
+        // The lowest int lets the first response's subversion through unchanged.
+        uploadReceiverBatch(context, ps, 0, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Sends the rows from start up to the batch limit, then continues with the rest on success.
+     * highestSubversion is the largest subversionMax returned by the earlier batches of this run.
+     */
+    private void uploadReceiverBatch(Context context, List<ReceiversTable> ps, int start, int highestSubversion){
+        int end = endOfUploadBatch(start, ps.size());
+        Map<String, Object> params = new HashMap<>();
+        params.put("content", toUploadContent(ps, start, end));
         ApiClient.request("receiver/backup_batch", params, "post", new HttpCallback<HaoResult>() {
             @Override
             public void onFailure(HaoResult result, String errorMessage) {
@@ -158,13 +198,36 @@
             }
             @Override
             public void onSuccess(HaoResult result) {
-                // The server's subversionMax from extraInfo is passed to setSubversion before
-                // finishing.
-                int subversion = result.findAsInt("extraInfo>subversionMax");
+                int subversion = Math.max(highestSubversion, result.findAsInt("extraInfo>subversionMax"));
+                if(end < ps.size()){
+                    // Nothing is recorded yet: setSubversion is not told which rows were sent, so
+                    // it has to wait until all of them are.
+                    uploadReceiverBatch(context, ps, end, subversion);
+                    return;
+                }
+                // The highest subversionMax the server returned in this run is passed to
+                // setSubversion before finishing.
                 repository.setSubversion(subversion);
                 finishReceiverSync();
             }
         }, context);
+    }
+
+    /**
+     * Index just past the last row of the batch that begins at start.
+     */
+    private int endOfUploadBatch(int start, int total){
+        // Comparing the remaining rows avoids an overflow of start + uploadBatchSize.
+        if(uploadBatchSize == UNLIMITED_UPLOAD_BATCH || total - start <= uploadBatchSize)
+            return total;
+        return start + uploadBatchSize;
+    }
+
+    private String toUploadContent(List<ReceiversTable> ps, int start, int end){
+        // Copied so that Gson is given a plain list and not a view of the full one.
+        List<ReceiversTable> batch = new ArrayList<>(ps.subList(start, end));
+        Gson gson = new Gson();
+        return gson.toJson(batch);
     }
 
     private void finishReceiverSync(){
